The brand list passed to the next callback can contain empty-string entries whenever a brand note has a missing or empty value, so blank rows reach the UI. Brands should drop blank values the way notes already do, while a full page still advances paging.

In the brand path, each `KeyValue` from the response notes is mapped to its value. A null value is replaced by `""`, so the list handed to `next` keeps one entry per note, blanks included. The notes path in the same handler already filters such entries out. The brand path does not, so anything that renders brand names gets empty rows. The paging check after the callback uses `brandNames.size()`, and the comment beside it says this count includes the empty strings.

I want brands to skip null and empty values inside the existing loop. A second filtering pass like the one in the notes path is not needed here, because nothing else reads the unfiltered list. Once blanks are dropped, `brandNames.size()` can fall below the limit even when the server returned a whole page. That would stop pagination early. So the paging count has to come from the raw notes the server sent, in the same form the default case uses: `response.getNotes().size()` when the response and its notes are non-null, and zero otherwise. The old comment about the count including empty strings becomes false, so I replace it with one that explains the server-count rule.

Edge cases:
- A null response or null notes still yields `CollectionsKt.emptyList()` and a size of zero, so the page never advances.
- A page made entirely of blank brands delivers an empty list but still advances when it is full.
- The check is `value.length() == 0`, matching the notes path. Whitespace-only brands are kept, as they are for notes today.

A test should pin down two things: blank values are excluded from what `next` receives, and `page.increment()` fires based on the raw note count.

Example with a limit of 250 and a server page of 250 brand notes, three of them with null values. Today `next` receives 250 names, three of them `""`, and the page advances. With the new lines, `next` receives 247 names and the page still advances, because size is 250. With 249 notes, two of them blank, today 249 names arrive and the page stays put. Afterwards 247 names arrive and the page still stays put.

@@ -92,10 +92,10 @@
                     brandNames = brandNames2;
                     for (PassApiModel.KeyValue keyValue : (Iterable<PassApiModel.KeyValue>) notes) {
                         String value = keyValue.getValue();
-                        // A missing brand value becomes an empty string, so the list keeps one
-                        // entry per note.
-                        if (value == null) {
-                            value = "";
+                        // A missing or empty brand value is skipped, so blank entries never reach
+                        // the brand list, as in the notes path.
+                        if (value == null || value.length() == 0) {
+                            continue;
                         }
                         brandNames2.add(value);
                     }
@@ -105,10 +105,11 @@
 
                 ErrorCodeView view = (ErrorCodeView) presenter.getView();
                 next.invoke(brandNames);
-                int size = brandNames.size();
+                // The count used here is the number of notes the server sent, so a full page
+                // whose blank brands were skipped still advances. Zero is used when the
+                // response or its notes are null.
+                int size = response != null && response.getNotes() != null ? response.getNotes().size() : 0;
                 Page page = this.page;
-                // The count used here includes empty-string entries, because brands are not
-                // filtered.
                 if (size >= page.getLimit()) {
                     page.increment();
                     page.setPaginationAvailable(true);
